Generators found by the BLE scan never leave the scanned list. Once an advertisement has been heard, the generator stays listed for as long as the service lives, even after it is switched off or carried out of range. Its last signal and distance stay frozen, so the scan screen offers generators that cannot be reached. Users want an "expire" setting, in seconds: a scanned generator not heard for longer than that drops off the list. A value of 0, the default, keeps today's behaviour. The chosen generator and entries found by other means should stay.

Today the scan callback turns each advertisement into a `Power` beacon. It writes a `Conection` with the current time into `conMap`. Then, holding the lock on `mLeDevices`, it either appends the beacon or updates the `rssi` and `distance` of the entry with the same address. Nothing ever removes an entry. `getmLeDevices` returns the list as it stands, and the scan screen reads it from there. A generator heard once therefore stays listed with whatever readings it last sent.

The list alone cannot tell an old entry from a fresh one, because `Power` carries no time. `conMap` does record a time, but inside a `Conection`, and the only thing I rely on from that class is its constructor. I would rather not build on its fields. `conMap` is also static and is read elsewhere: the device screen looks up a saved generator's reading there before deciding anything. Pruning it would change what that screen sees. So I keep a private map of my own, `lastHeard`, from address to the millisecond of the last advertisement. `conMap` keeps being written exactly as now. The callback takes the time once into `now` and uses it for both maps, which gives `conMap` the same value it gets today.

The pruning lives in one private method, `dropUnheard(now)`. It reads the new setting through `getScanExpire`, which is `PreferenceUtil.getInt("expire", 0)` in the same style as `getReadInveral` and `isAutoCon`. A value of 0 or less returns at once, so nobody's list changes until the setting is given. Otherwise the method computes `limit = now - expire * 1000L`. Under the same lock the callback uses, it walks `mLeDevices` with an `Iterator` and removes entries whose last-heard time is below the limit. It also removes their `lastHeard` entries, so an address heard again later is treated as new and simply re-added by the callback. This needs an import of `java.util.Iterator`.

I call the method from two places. The first is the scan callback, right after the list update and before the `DEVICE.LIST` broadcast, so every refresh the screen gets already reflects the expiry. The second is `getmLeDevices`, because when nothing in range advertises at all the callback never runs, and the list would otherwise stay full of generators that have gone. `getmLeDevices` still returns the same `mLeDevices` object, so a screen holding on to it keeps working. The call there runs on the caller's thread, but it takes the same lock as the callback, so it cannot interleave with an add.

The walk skips two kinds of entry. The first is the generator whose address equals `mBluetoothDeviceAddress`. Once linked it may stop advertising, and dropping it from the list while the link is up would only confuse the screen. The second is any entry with no `lastHeard` time. `mLeDevices` is public and the service also finds generators through classic discovery, so entries probably reach the list by other routes. Nothing gives me their age, so I leave them alone rather than guess.

I do not tie expiry to `startScan` or `closeBle`, for example by clearing the list when a scan starts. That would empty the screen each time a scan begins and would not help during one long scan, which is exactly when a generator walks out of range. A time-based rule covers both cases and keeps the default path untouched.

Some examples. With "expire" at 10, a generator last heard at 1000 ms and a call at 12000 ms give a limit of 2000. Since 1000 < 2000, the generator is dropped, where today it stays forever. A generator heard at 3000 ms is kept, because 3000 is not below 2000. With "expire" at 0, both stay, exactly as now. The `distance` setting and `autoConnByDistance` are not affected: they act on the beacon just heard, which is always fresh.

A test should cover four things. It should check that with the default setting the list never shrinks. It should check that with a positive setting an address silent past the limit disappears from `getmLeDevices` while a recent one remains. It should check that the chosen address survives past the limit. Finally, it should check that an address dropped and then heard again comes back with its new readings.

@@ -21,6 +21,7 @@
 import com.welbevan.comm.vo.PowerData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +47,8 @@
 	volatile PowerData powerData = new PowerData();
 	/** True while a link by distance is being made; advertisements heard meanwhile start none. */
 	private volatile boolean linking;
+	/** When each scanned address was last heard, in milliseconds. */
+	private final Map<String, Long> lastHeard = new ConcurrentHashMap<>();
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -84,7 +87,9 @@
 		return sppService;
 	}
 
+	/** The scanned list, without the generators not heard within the "expire" setting. */
 	public ArrayList<Power> getmLeDevices() {
+		dropUnheard(System.currentTimeMillis());
 		return mLeDevices;
 	}
 
@@ -108,7 +113,9 @@
 			if (beacon == null) {
 				return;
 			}
-			conMap.put(beacon.bluetoothAddress, new Conection(beacon.distance, System.currentTimeMillis()));
+			long now = System.currentTimeMillis();
+			conMap.put(beacon.bluetoothAddress, new Conection(beacon.distance, now));
+			lastHeard.put(beacon.bluetoothAddress, now);
 			synchronized (mLeDevices) {
 				Power listed = null;
 				for (Power power : mLeDevices) {
@@ -124,6 +131,7 @@
 					listed.distance = beacon.distance;
 				}
 			}
+			dropUnheard(now);
 			autoConnByDistance(beacon);
 			broadcastUpdate("DEVICE.LIST");
 		}
@@ -204,6 +212,35 @@
 		return PreferenceUtil.getInt("time", 1);
 	}
 
+	/** Setting "expire": seconds a scanned generator stays listed without being heard; 0 keeps it. */
+	public int getScanExpire() {
+		return PreferenceUtil.getInt("expire", 0);
+	}
+
+	/**
+	 * Takes out of the scanned list the generators not heard for longer than the "expire" setting.
+	 * The chosen generator and entries not found by the BLE scan stay.
+	 */
+	private void dropUnheard(long now) {
+		int expire = getScanExpire();
+		if (expire <= 0) {
+			return;
+		}
+		long limit = now - expire * 1000L;
+		synchronized (mLeDevices) {
+			Iterator<Power> it = mLeDevices.iterator();
+			while (it.hasNext()) {
+				String address = it.next().bluetoothAddress;
+				Long heard = lastHeard.get(address);
+				if (address.equals(mBluetoothDeviceAddress) || heard == null || heard >= limit) {
+					continue;
+				}
+				it.remove();
+				lastHeard.remove(address);
+			}
+		}
+	}
+
 	public void broadcastUpdate(String action) {
 		sendBroadcast(new Intent(action));
 	}
